Locks can only be changed one channel or live category at a time. Locking a whole selection therefore takes one store transaction per id, and an interruption halfway leaves only part of the selection locked. Callers should be able to lock or unlock several channels, or several live categories, in a single all-or-nothing update for the current account. The existing single-item calls must keep working as they do.

Today `setLocked` takes one `id` and opens its own `lockDataStore.edit` for it. `setChannelLocked` and `setLiveCategoryLocked` are thin wrappers around that, so a caller with a selection has to loop. Each edit is atomic, but the loop is not: if the coroutine is cancelled between two calls, some ids are locked and others are not. Anything observing the store can also see those intermediate states, and the JSON list is encoded again for each id that really changes.

I could leave the looping to callers, but no caller can merge several `edit` transactions from outside. The operation belongs here, next to the read-modify-write it extends. I make the version for a set of ids the real implementation, `setAllLocked`, and let `setLocked` delegate to it with `setOf(id)`, so there is only one copy of the update logic. On top of it I add `setChannelsLocked` and `setLiveCategoriesLocked`, which mirror the existing typed wrappers. They accept any `Collection`, so a caller can pass a list without converting it first.

Suppose the stored channel value is `["5"]` and the user locks 5, 7 and 9. With the present code that is three `edit` calls: the first changes nothing, the second stores `["5","7"]` and the third stores `["5","7","9"]`. With the new call there is one `edit`, which goes straight from `["5"]` to `["5","7","9"]`. Unlocking 7 and 8 afterwards gives `["5","9"]`, since 8 is absent and is simply ignored. Locking 5 alone on `["5"]` still assigns nothing, because `addAll` returns false when every id is already present, just as `removeAll` does when none is.

Decoding into a mutable set keeps the stored order and the JSON list format, so saved locks stay readable. It does differ if a stored list somehow holds the same id twice: `list.remove(id)` drops only the first copy, whereas the set drops the id altogether. The present code never adds a duplicate, so this matters only for malformed data, and there an unlock now really unlocks. I also resolve the preference key once inside the transaction. The present code calls `key(kind)` separately for the read and the write, and for a batch I want both to refer to the same account scope even if the account changes in between. An empty selection returns before any transaction starts.

The existing tests call `setChannelLocked` and `setLiveCategoryLocked` with a single id, and those signatures stay the same. New tests should lock several channels when one of them is already locked and check the resulting set, then unlock a mix of present and absent ids. They should also pass an empty collection and check that existing locks survive, and confirm that a batch made under one account does not appear under another.

@@ -60,15 +60,24 @@
 
     suspend fun lockedOnce(kind: String): Set<String> = locked(kind).first()
 
-    suspend fun setLocked(kind: String, id: String, locked: Boolean) {
+    suspend fun setLocked(kind: String, id: String, locked: Boolean) =
+        setAllLocked(kind, setOf(id), locked)
+
+    /**
+     * Blocca o sblocca tutti gli [ids] di [kind] in una sola transazione: o cambiano tutti
+     * o nessuno, senza stati parziali visibili.
+     */
+    suspend fun setAllLocked(kind: String, ids: Set<String>, locked: Boolean) {
+        if (ids.isEmpty()) return
         // edit runs the read-modify-write atomically, so concurrent toggles are not lost.
         context.lockDataStore.edit { prefs ->
-            val list = decode(prefs[key(kind)]).toMutableList()
-            // Adding a duplicate or removing an absent id reports no change, so nothing is
-            // written.
-            val changed = if (locked) { if (id in list) false else list.add(id) }
-            else list.remove(id)
-            if (changed) prefs[key(kind)] = encode(list)
+            // Resolved once, so the read and the write refer to the same account.
+            val prefKey = key(kind)
+            val set = decode(prefs[prefKey]).toMutableSet()
+            // Adding ids already present or removing absent ones reports no change, so
+            // nothing is written.
+            val changed = if (locked) set.addAll(ids) else set.removeAll(ids)
+            if (changed) prefs[prefKey] = encode(set.toList())
         }
     }
 
@@ -83,4 +92,12 @@
     suspend fun lockedLiveCategoriesOnce(): Set<String> = lockedOnce(CAT_LIVE)
     suspend fun setLiveCategoryLocked(categoryId: String, locked: Boolean) = setLocked(CAT_LIVE, categoryId, locked)
 
+    /** Come [setChannelLocked], ma per più canali in una sola transazione. */
+    suspend fun setChannelsLocked(streamIds: Collection<Int>, locked: Boolean) =
+        setAllLocked(CHANNEL, streamIds.map { it.toString() }.toSet(), locked)
+
+    /** Come [setLiveCategoryLocked], ma per più categorie in una sola transazione. */
+    suspend fun setLiveCategoriesLocked(categoryIds: Collection<String>, locked: Boolean) =
+        setAllLocked(CAT_LIVE, categoryIds.toSet(), locked)
+
 }
